A level's list can only show an area as picked after the user taps it. Someone reopening the picker with an address already chosen sees unmarked lists and has to hunt for the old entry, and the fragment keeps no record of a tap that it could show again when its view is rebuilt. Let callers tell a level which area id is picked, at any time, before or after areas or view exist, and ask which area is picked. The marked row should be scrolled into view, also on reload, the listener should not fire for it, and an "all" pick should not carry over to a different list.

The only place where the fragment marks a row is the click handler: it calls selectItem on the adapter with the tapped row and hands the model to the listener. Nothing about the pick is stored in the fragment. Only the adapter and the listener are told about it, and onViewCreated creates a new adapter every time the view is built, loads the areas into it and never calls selectItem. So a pick cannot be supplied from outside, and the fragment has nothing with which to repeat one.

Both gaps have the same cause, a missing piece of state: which area is picked at this level. Once the fragment holds that, an outside caller can set it, a tap can set it, and every point that fills an adapter can apply it. That fits how the class already treats areas, which may arrive before the view and are kept until onViewCreated can use them.

I keep the id and not the row index. A row is only meaningful for one particular list, and with showAll the levels after the first get a leading entry that pushes everything down by one. A caller reopening a saved address knows an id, hardly a row. Keeping the model object would be possible too, but a caller may not have one before the areas are loaded, and matching it would depend on how AreaModel compares, which I would rather not lean on here.

Take level 1 with showAll on and areas whose ids are "11", "12" and "13". The rows are then "-1", "11", "12", "13". Today, if the saved city is "12", there is no call that marks it; the user must tap row 2. With the new setter, passing "12" before the list arrives stores the id, setAreas finds it at row 2, and selectItem(2) runs as soon as there is an adapter. If the view comes last, onViewCreated does the same after setListAdapter.

A rebuilt view is the second example. The user taps row 2, and the handler now records "12" before calling the listener. When the view is created again, the present code fills a fresh adapter and stops there; the new code looks "12" up again and calls selectItem(2). The program creates one of these fragments per tab title, each with its own level number, so each level naturally carries its own pick and nothing has to be shared between them.

Lists also get replaced, and that is where a remembered pick can go wrong. If a non-empty list arrives without the picked id, I forget the pick, because otherwise it would reappear when the earlier list comes back, although the user has moved on. A null or truly empty list does not count as an answer, so a pick set early survives a level being cleared before its areas load. One limit follows: an empty list that receives the "all" entry is no longer empty when the check runs, so a waiting pick for an ordinary id is dropped there. A caller who clears a level that way should set the pick afterwards.

The "all" entry needs its own rule. Its id is "-1" in every list, so after picking it for one parent it would be found again under the next parent and look picked without anyone having chosen it. When a different list object replaces an existing one, a stored "-1" is therefore dropped first. A "-1" set before any list has arrived is kept, since at that point it can only be meant for the coming one. Passing the same list object again also keeps it; a caller that refills one list object for another parent would keep the mark, and that is worth checking in the dialog.

Marking is of little use if the row is far below the fold, so the list also moves to it. ListFragment.setSelection needs an existing view, and the adapter field is not cleared when the view goes away, so I check getView() before scrolling. A visible effect is that reloading a level whose pick is still in the list moves that row to the top or as near as the list allows. On a tap I do not scroll, since the row is already under the finger.

The setter does not notify the listener. Callers probably react to onAreaPicked by loading the next level or closing the picker, and being called back for a value they have just supplied would start that by surprise. In return they need a way to obtain the model, for example for its name, so there is a getter that returns the picked area, or null while it is not in the current list. Because the tap is recorded before the callback, a listener asking for it gets the new area.

One thing I cannot offer cleanly is unmarking. The only marking call used here is selectItem with a row, and I do not know that it accepts -1, so I will not pass that. Setting null, or an id that is not in the list, therefore leaves an already marked row alone in the current view, and the method comment says so. Calling selectItem again for the same row already happens today when a user taps twice, so repeating it on reload should be harmless, though the adapter should be checked for that.

Tests should cover the orders in which id, areas and view can arrive, all ending with row 2 marked in the example. They should also pin that the setter never calls the listener, that a list without the id makes the getter return null even after the old list returns, and that "-1" is dropped for a different list but kept for the same one. Callers that use neither new method still see one difference: a tapped area is marked again and scrolled to after a reload or a rebuilt view.

@@ -3,6 +3,9 @@
  * level, to its listener. Areas may arrive before the view exists; they are kept and loaded into
  * the adapter in onViewCreated. With showAll, every level except the first gets a leading "all"
  * entry.
+ *
+ * The picked area is remembered by id, whether it was tapped or set by the caller, and is marked
+ * again whenever the rows are loaded or the view is rebuilt.
  */
 package elnolin.share.widget.areapicker;
 
@@ -27,6 +30,12 @@
   private boolean showAll;
 
   /**
+   * Id of the area picked at this level, null when there is none. An id and not a row, because
+   * rows shift when the list is replaced or gets the "all" entry.
+   */
+  private String selectedAreaId;
+
+  /**
    * One instance per fragment, reused so that contains() can find it on later calls.
    */
   private AreaModel allOption;
@@ -44,6 +53,13 @@
   }
 
   public void setAreas(List<AreaModel> areas) {
+    // The "all" entry has the same id in every list, so picking it in the old list says nothing
+    // about a different one.
+    if (this.areas != null && areas != this.areas
+        && allOption != null && allOption.id.equals(selectedAreaId)) {
+      selectedAreaId = null;
+    }
+
     this.areas = areas;
     if (showAll) {
 
@@ -68,6 +84,54 @@
         adapter.addAll(areas);
       }
     }
+
+    // A pick that the loaded list does not have is over; without areas it keeps waiting.
+    if (areas != null && areas.size() > 0 && findSelectedRow() < 0) {
+      selectedAreaId = null;
+    }
+    markSelectedRow();
+  }
+
+  /**
+   * Marks the area with this id as picked and scrolls to it, without calling the listener. May be
+   * called before the areas or the view exist. Null, or an id that is not in the current list,
+   * does not unmark a row that is already shown as picked.
+   */
+  public void setSelectedAreaId(String areaId) {
+    selectedAreaId = areaId;
+    markSelectedRow();
+  }
+
+  /**
+   * The picked area, or null when there is none in the current list.
+   */
+  public AreaModel getSelectedArea() {
+    int row = findSelectedRow();
+    return row < 0 ? null : areas.get(row);
+  }
+
+  private int findSelectedRow() {
+    if (selectedAreaId != null && areas != null) {
+      for (int i = 0; i < areas.size(); i++) {
+        if (selectedAreaId.equals(areas.get(i).id)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  private void markSelectedRow() {
+    int row = findSelectedRow();
+    if (adapter == null || row < 0) {
+      return;
+    }
+
+    adapter.selectItem(row);
+    // The adapter outlives a destroyed view, but scrolling needs a live one.
+    if (getView() != null) {
+      setSelection(row);
+    }
   }
 
   public void setOnAreaPickedListener(OnAreaPickedListener listener) {
@@ -76,11 +140,13 @@
 
   @Override public void onListItemClick(ListView l, View v, int position, long id) {
     String tag = "AreaListFragment#onListItemClick(" + this.position + ")";
+    AreaModel area = (AreaModel) l.getItemAtPosition(position);
+    selectedAreaId = area.id;
     adapter.selectItem(position);
 
     if (listener != null) {
       // this.position is the level; the parameter position is the row index.
-      listener.onAreaPicked(this.position, (AreaModel) l.getItemAtPosition(position));
+      listener.onAreaPicked(this.position, area);
     }
   }
 
@@ -93,6 +159,7 @@
       adapter.addAll(areas);
     }
     setListAdapter(adapter);
+    markSelectedRow();
 
     getListView().setDivider(null);
     getListView().setVerticalScrollBarEnabled(false);
